Let the hover dialog turn directly from one landscape side to the other. Today, when it is in LandscapeLeft and changeOrientation asks for LandscapeRight, or the reverse, the content stays as it was while the new side is still recorded as the current orientation. A user who turns the device over therefore sees the dialog upside down, and asking for that side again does nothing. We want the content to end up exactly as if it had been turned to that side from Portrait, with the same height and centring. Turns between Portrait and landscape must stay as they are.

In changeOrientation, both landscape branches call rotateView only when this.orientation is Portrait. If the dialog is in LandscapeLeft and the request is LandscapeRight, the condition is false and nothing touches the ComposeView. The comment above the when block admits this, and adds that the new orientation is still recorded at the end. The field and the view then disagree, and the early return for to == this.orientation makes a second request for the same side useless. NonAITeleprompterService passes a current and a new orientation to changeOrientation, so a device turned from one side to the other can probably reach this case.

A concrete example uses the sizes from the rotateView comment, width 1080 and height 600. Going from Portrait to LandscapeLeft sets rotation 270, translationX 240 and layout height 1080. A request for LandscapeRight today leaves all three values alone, so the content is upside down for someone holding the device the other way. The result should be rotation 90, translationX -240 and height 1080, which is what rotateView(false) gives when it starts from the upright view.

The obvious shortcut is to drop the Portrait condition and call rotateView for every landscape request. That goes wrong because rotateView measures the view before it computes the shift. Once the first turn has been laid out, the height is 1080, the same as the width, so diff becomes 0 and so does the offset. The rotation would be right, but the content would lose the 240 px shift. The Portrait condition therefore protects something real, and I want to keep rotateView for upright views only.

Another route is to apply the Portrait reset first and then call rotateView. The reset returns the layout height to -2, but getHeight does not report the wrapped height until a layout pass has run. Calling rotateView straight afterwards would still read the old square size and give the same zero offset. Waiting for the layout would need a listener and would probably show an upright frame in between, which is a lot of machinery for a half turn.

The two landscape states differ in very little. In rotateView the side affects only the angle, 270 or 90, and the sign of translationX. The height assignment does not depend on isLeft, and translationY works out to 0 either way. So a small private function, flipLandscape, can set the angle for the requested side and negate the current translationX. That keeps the offset that was measured while the view was upright, and it needs no new measurement or layout request. It also works if the second request arrives before the first turn has been laid out, because translationX is set immediately.

Rounding does not spoil the symmetry. With width 1080 and height 601, diff is 479 and the integer division gives 239, so the left side has translationX 239. Negating it gives -239, which is also what rotateView(false) computes from the upright view. Flipping back restores 239, so repeated flips do not drift. I move the choice between 270 and 90 into one helper, landscapeRotation, which both functions use, so the two paths cannot end up with different angles.

In changeOrientation I match the recorded orientation explicitly: Portrait leads to rotateView, the opposite landscape side leads to flipLandscape, and anything else still does nothing. Flipping for every value other than Portrait would be looser, because the flip is only correct when the view is already sideways. The comment above the when block has to change, since it describes the old gap as intended. The rotateView comment should also say that the function expects an upright view and why.

A test should lay out the ComposeView at 1080 by 600, go from Portrait to LandscapeLeft and then to LandscapeRight, and expect rotation 90, translationX -240 and layout height 1080. Going back to LandscapeLeft should give 270 and 240, and the mirrored sequence starting with LandscapeRight deserves the same check. It should also confirm that a direct turn from Portrait to either side gives the same values as before, and that a return to Portrait after a flip clears the rotation and the shift.

@@ -70,14 +70,20 @@
       if (to == this.orientation) {
          return
       }
-      // Landscape targets rotate only from Portrait. Going straight from one landscape side to the
-      // other leaves the view as it is, yet the new orientation is still recorded at the end.
+      // Landscape targets get the full rotation only from Portrait. Coming from the opposite
+      // landscape side, the view is already sideways and only has to be flipped over.
       when (to) {
-         ScreenOrientation.LandscapeLeft -> if (this.orientation == ScreenOrientation.Portrait) {
-            this.rotateView(true)
+         ScreenOrientation.LandscapeLeft -> when (this.orientation) {
+            ScreenOrientation.Portrait -> this.rotateView(true)
+            ScreenOrientation.LandscapeRight -> this.flipLandscape(true)
+            else -> {
+            }
          }
-         ScreenOrientation.LandscapeRight -> if (this.orientation == ScreenOrientation.Portrait) {
-            this.rotateView(false)
+         ScreenOrientation.LandscapeRight -> when (this.orientation) {
+            ScreenOrientation.Portrait -> this.rotateView(false)
+            ScreenOrientation.LandscapeLeft -> this.flipLandscape(false)
+            else -> {
+            }
          }
          // Undoes rotateView: rotation and translations go back to 0, and the height returns to
          // -2, wrap content.
@@ -100,14 +106,15 @@
     * Reads width and height before changing the layout params, so the view must already be laid
     * out. Example: width 1080 and height 600 give diff 480. The view then turns 270 degrees for
     * left or 90 for right, shifts 240 px right or left, and gets height 1080. translationY always
-    * works out to 0, because diff equals width minus height.
+    * works out to 0, because diff equals width minus height. The view must be upright: once it is
+    * laid out sideways its height equals its width, so diff would be 0 and the shift would be lost.
     */
    public fun rotateView(isLeft: Boolean) {
       val view: View = this.binding.composeView
       val height: Int = view.getHeight()
       val width: Int = view.getWidth()
       val diff: Int = width - height
-      view.setRotation(if (isLeft) 270.0F else 90.0F)
+      view.setRotation(this.landscapeRotation(isLeft))
       val offset: Float = (diff / 2).toFloat()
       view.setTranslationX(if (isLeft) offset else -offset)
       view.setTranslationY(((height - width + diff) / 2).toFloat())
@@ -116,6 +123,23 @@
       layoutParams.height = width
       view.setLayoutParams(layoutParams)
       view.invalidate()
+   }
+
+   /**
+    * Moves a view that rotateView has already turned sideways to the other landscape side. Only
+    * the rotation and translationX depend on the side, so the height stays as rotateView set it.
+    * Example: rotation 270 with a shift of 240 px becomes rotation 90 with a shift of -240 px.
+    */
+   private fun flipLandscape(isLeft: Boolean) {
+      val view: View = this.binding.composeView
+      view.setRotation(this.landscapeRotation(isLeft))
+      // Negating the current shift keeps the offset that was measured while the view was upright.
+      view.setTranslationX(-view.getTranslationX())
+   }
+
+   /** Degrees that turn the upright view to the given landscape side. */
+   private fun landscapeRotation(isLeft: Boolean): Float {
+      return if (isLeft) 270.0F else 90.0F
    }
 
    /**
